The SIM number screen accepts entries that are not phone numbers. Next is enabled for any ten characters that begin with '0', so entries like "0912-45678" or "0 12345678", or ones mixing in other digit scripts, can be saved as the SIM number. Such a value goes into the shared registration data and on to the subscription step. Only a number of exactly ten plain digits starting with '0' should be accepted, and the same rule should apply to the Next button, the keyboard Done action and the save itself.

Today the validity of the entered number is decided in three places, and none of them checks that the entry is made of digits. The text watcher's afterTextChanged enables Next when `s.length() == 10 && s.charAt(0) == '0'`. Its own comment admits that the remaining characters are not checked to be digits. The editor-action listener submits on Done whenever the text length is 10. onClick only refuses input for which `TextUtils.isEmpty(number)` is true, or, on slot 1, a number equal to the one already stored for the first SIM. Everything else that reaches it with the button enabled is wrapped in a SimInfoModel and stored in `RegisterActivity.sUserRegistrationData`.

So the effective rule is "ten characters, the first being '0'". The field is probably a phone-type input, and phone keyboards offer '-', '+', space, '(' and similar characters. Pasting bypasses the keyboard entirely. Take "0912-45678". It has ten characters and starts with '0', so the watcher enables Next. Done passes the length check and calls onClick, and onClick sees a non-empty string and saves "0912-45678" as the SIM number. The same happens for "0 12345678". It also happens for a '0' followed by nine digits from another script, since nothing looks at those characters.

I want one definition of a usable number and want every path to use it. That means a private static helper that takes a CharSequence and returns true only for exactly ten characters, a leading '0', and every other character in the range '0' to '9'. A CharSequence parameter lets both the Editable in the watcher and the String in onClick go through it without conversion. Ten becomes a named constant next to SIM_SLOT. It is private because nothing outside the fragment needs it, and the public SIM_SLOT key stays untouched, so `RegisterNumberFragment.newInstance(0)` and `newInstance(1)` from the activity behave exactly as before.

I compare characters against the ASCII range directly rather than using Character.isDigit or TextUtils.isDigitsOnly. Both of those accept any Unicode decimal digit, so they would still let mixed-script numbers through. The stored number should be plain ASCII digits, because it is compared with the first SIM's number and passed on through the registration data. The leading character is already compared with the literal '0', so the loop only needs to start at index 1.

I also considered normalising the input, for example by stripping separators before saving, instead of rejecting it. I don't like that. It silently saves something other than what the user sees. It also does not help the common cases: "0912-45678" with the dash removed is only nine digits, so it would be rejected anyway, just less visibly. Rejecting keeps what is on screen and what is saved identical. Converting other digit scripts to ASCII would be a separate feature with its own questions, and the current code never enabled those entries when they started with a non-ASCII zero anyway.

Relying on the layout's input type is not enough either. The layout is not part of this class, phone input types allow symbols by design, and paste ignores them. The check belongs in the fragment that decides whether to save.

In the watcher, the condition becomes the helper call. MiscUtil.enableButton and disableButton are called exactly as now, only on a stricter condition. I rewrite the comment so it gives a rejected example with a separator instead of saying that digits are not checked, since that would no longer be true.

For the Done action, the length test is replaced by the helper. A malformed ten-character entry then does not call onClick at all. Before, it reached onClick and passed only because the watcher had also enabled the button for it. The action is still reported as handled for every Done, so the default action stays suppressed as before, and the comment says that now.

In onClick, I replace the emptiness test with the negated helper and keep the same toast, R.string.error_enter_mobile_number. Empty input is simply one case of an invalid number, so the toast for empty input is unchanged. The check here matters even though the button should already be disabled for bad input. The isEnabled guard depends on the watcher having run and on whatever enabled state the layout starts with, while the save path should not depend on either. The duplicate-number branch for slot 1 and the two save branches stay as they are. They now only ever see ten-digit strings, which also makes the equality against the first SIM's stored number meaningful. TextUtils remains imported because onCreateView still uses TextUtils.isEmpty on the operator.

The class header comment describes Next as enabled "only for a ten-character entry starting with '0'". I reword it to ten ASCII digits, and note that onClick applies the same rule before saving, so the description matches the code again.

Here are two inputs under old and new lines. With "0912345678", the watcher enables Next, Done calls onClick and a SimInfoModel with that number is stored, both now and afterwards. With "0912-45678", the present code enables Next and saves the string with the dash. The new code keeps Next disabled, and Done does nothing beyond being consumed. If onClick were reached with the button somehow enabled, the user gets the "enter mobile number" toast and nothing is saved. "912345678" and "1912345678" stay disabled under both versions.

A test should pin the helper directly. It should accept "0912345678" and reject "", null-safe empty input, nine and eleven digit strings, a leading '1', a dash, a space, a '+', and a '0' followed by nine non-ASCII digits. It should also check that onClick with an enabled button and "0912-45678" in the field leaves sUserRegistrationData unchanged, and that a valid number on slot 0 still lands in setSim1.

@@ -3,7 +3,8 @@
  * shared static registration data. The slot comes from the arguments bundle built by newInstance.
  * onCreateView reads the slot, asks the host RegisterActivity for that slot's operator, wires the
  * input listeners and builds the slot-specific header through setupUi. The Next button is enabled
- * only for a ten-character entry starting with '0', and onClick saves a SimInfoModel and tells the
+ * only for an entry of exactly ten ASCII digits starting with '0', and onClick, which applies the
+ * same rule again before saving, stores a SimInfoModel and tells the
  * activity which step to show next. The host must be a RegisterActivity, since the activity calls
  * here cast to it.
  */
@@ -46,6 +47,10 @@
      * onClick treat any other value as the second.
      */
     public static final String SIM_SLOT = "sim_slot";
+    /**
+     * Number of characters in a SIM number, including the leading '0'.
+     */
+    private static final int NUMBER_LENGTH = 10;
     FragmentRegisterNumberBinding binding;
     /**
      * Filled in onCreateView from the activity for slot 0 or 1. It stays null for any other slot,
@@ -70,6 +75,26 @@
         RegisterNumberFragment fragment = new RegisterNumberFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * A usable SIM number is exactly {@link #NUMBER_LENGTH} characters long, starts with '0' and
+     * holds only the ASCII digits '0' to '9'. Separators such as spaces, dashes or '+', and digits
+     * from other scripts, are rejected rather than stripped, so the number that is saved is always
+     * the one the user sees. The Next button, the keyboard Done action and onClick all use this
+     * single rule.
+     */
+    private static boolean isValidNumber(CharSequence number) {
+        if (number == null || number.length() != NUMBER_LENGTH || number.charAt(0) != '0') {
+            return false;
+        }
+        for (int i = 1; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -98,9 +123,10 @@
         if (binding.buttonNext.isEnabled()) {
             String number = binding.editSimNumber.getText().toString();
 
-            // Empty input only shows a toast. On slot 1, a number equal to the one already stored
-            // for the first SIM shows a toast and saves nothing.
-            if (TextUtils.isEmpty(number)) {
+            // Empty or malformed input only shows a toast; the button state alone is not trusted
+            // to have filtered it. On slot 1, a number equal to the one already stored for the
+            // first SIM shows a toast and saves nothing.
+            if (!isValidNumber(number)) {
                 Toast.makeText(getActivity(), R.string.error_enter_mobile_number, Toast.LENGTH_SHORT).show();
             } else if ((RegisterActivity.sUserRegistrationData != null)
                     && (RegisterActivity.sUserRegistrationData.userModel != null) && (simSlot == 1) &&
@@ -176,13 +202,13 @@
         } else {
             logoRes = OperatorConstant.getLogoByOperatorName(operator);
             binding.buttonNext.setOnClickListener(this);
-            // On the keyboard Done action, a ten-character entry is submitted through onClick,
-            // which still requires the enabled button. Every Done is reported as handled, so the
-            // default action does not run even for shorter input.
+            // On the keyboard Done action, a valid number (ten ASCII digits with a leading '0')
+            // is submitted through onClick, which still requires the enabled button. Every Done
+            // is reported as handled, so the default action does not run even for invalid input.
             binding.editSimNumber.setOnEditorActionListener((v, actionId, event) -> {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if(binding.editSimNumber.getText().length() == 10) {
+                    if (isValidNumber(binding.editSimNumber.getText())) {
                         onClick(binding.buttonNext);
                     }
                     handled = true;
@@ -202,10 +228,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Example: "0912345678" (ten characters, leading '0') enables Next, while
-                    // "912345678" or "1912345678" disables it. The remaining characters are not
-                    // checked to be digits here.
-                    if (s.length() == 10 && s.charAt(0) == '0') {
+                    // Example: "0912345678" (ten ASCII digits, leading '0') enables Next, while
+                    // "912345678", "1912345678" or "0912-45678" disables it: every character
+                    // after the leading '0' must be a digit from '0' to '9'.
+                    if (isValidNumber(s)) {
                         MiscUtil.enableButton(binding.buttonNext);
                     } else {
                         MiscUtil.disableButton(binding.buttonNext);
